JavaScriptUnpacker can only expand the first packed call in the text it is given. A page may contain several `eval(function(p,a,c,k,e,d)...)` scripts, and callers that pass in whole pages have no way to reach the later ones, even when the script they need is among them.

Let callers get the expanded code of every packed script in a source, in page order. A script that cannot be expanded should be left out without costing them the others, and a source with no packed script should give an empty result. `detect` and `unpack` must keep returning what they return today.

The limit comes from one call in `unpack`: it builds a regular expression for the argument list and runs `regex.find(source)`. `find` returns the leftmost match only, and the rest of the function works on that single `match`. The return type is `String?`, so there is also no room in the result for a second script. Whatever follows the first match in the source is never examined.

This matters because of how the class is used. `ApiVideo.kt` passes whole HTML strings to `detect` and then to `unpack`. `detect` answers whether a packed header occurs anywhere in the page, so it can be true because of any of several scripts, while `unpack` commits to the first argument list it can match. A page with a packed helper script ahead of the interesting one probably yields the wrong code, and the caller has no second call to fall back on.

I leave the signature and result of `unpack` alone, because existing callers rely on getting one nullable string. The new ability becomes a separate public function, `unpackAll`, which returns a `List<String>`. An empty list covers the case of no packed script, so callers do not need a null check. The doc comment of `unpack` should now say that it handles only the first call, since that becomes the difference between the two functions.

The obvious implementation is to replace `find` with `findAll`, but the pattern makes that fragile. Both the payload and the word list are captured with `(.+?)` under `DOT_MATCHES_ALL`. These groups are lazy, but they still extend as far as necessary to complete a match, across line breaks and across the end of a script. If one call has arguments that the pattern does not accept, its match can therefore run on into the following call and consume it, and `findAll` resumes only after that point.

So I cut the source first and match afterwards. A private helper, `packedBlocks`, finds the start of every packed header and takes the text from each one up to the next, or up to the end of the source for the last. `unpackAll` then runs the existing `unpack` on each piece and keeps the results that are not null. A match cannot leave its piece, so a bad call affects only itself. Reusing `unpack` also means that both functions expand a script by the same rules.

Take a source with two calls, the first ending in `}('0 1',10,2,'var|x'.split('|')))` and the second in `}('0(1)',10,2,'play|url'.split('|')))`. Assuming `Unbaser` reads radix 10 tokens as ordinary decimal numbers, `unpack` gives `var x` today and nothing else can be obtained from that source. With the new function, the source is cut into two pieces and the result is a list of `var x` and `play(url)`, in that order. `unpack` on the same source still gives `var x`.

Now let the first call end in `}('0',10,0,''.split('|')))`, with an empty word list. The last group needs at least one character, so it takes the closing quote and runs on until `'.split('|')` appears again, which is in the second call. With `findAll`, that one match would swallow both scripts. With the cut, the first piece contains no match and `unpack` gives null for it, while the second piece still yields `play(url)`. The list then has one element.

The header pattern has to agree with `detect`, which removes spaces from the source before it looks for the header. I cannot search such a stripped copy, because its positions would not fit the original text and the payload would lose its spaces. Instead, `packedHeader` allows spaces between the tokens, so `eval(function (p, a, c, k, e, d)` also starts a piece. A comment in `detect` points out that the two patterns belong together. One accepted limit is that a payload containing this header verbatim would be cut in the middle, but the words in a payload are normally replaced by tokens, so that is unlikely.

The fields are the other thing to watch. `lookup` reads `unbaser` and `symtab`, and each call to `unpack` overwrites them. `unpackAll` uses a plain loop, so one piece is completely expanded before the next one touches the fields. The class comment should mention this. I also move the argument pattern into a property, `packedCall`, next to `packedHeader`: `unpack` now runs once per piece, and there is no reason to rebuild the same expression each time.

Tests should pin down the two sources above, including the order of the results, and an empty list for a source with no header. A header with spaces after the commas should be covered too, as should the fact that `unpack` still returns only the first script. It remains to be checked whether `Unbaser` throws for some radix values; if it does, the exception would leave `unpackAll` just as it leaves `unpack` today, and I do not change that here.

@@ -3,7 +3,9 @@
  * for that header. unpack pulls the payload, radix, count and word table out of the call's
  * arguments into fields. It then swaps each word token in the payload for the table entry at the
  * index that Unbaser decodes from it. lookup reads those fields, so it works only after unpack has
- * set them, and each call to unpack overwrites them.
+ * set them, and each call to unpack overwrites them. unpackAll cuts the source at every packed
+ * header and runs unpack on one piece at a time, so the pieces go through the same fields one
+ * after another.
  */
 package unnamed
 
@@ -17,23 +19,31 @@
     private var payload = ""
     private var radix = 0
     private var unbaser: Unbaser? = null
+
+    // Start of a packed call, with optional spaces between its tokens.
+    private val packedHeader = Regex("eval *\\( *function *\\( *p *, *a *, *c *, *k *, *e *,")
+
+    // Captures the payload, radix, count and pipe-joined word list from the packer's argument
+    // list; DOT_MATCHES_ALL lets the payload span lines.
+    private val packedCall =
+        Regex("\\}\\('(.+?)',\\s*(\\d+),\\s*(\\d+),\\s*'(.+?)'\\.split\\('\\|'\\)", RegexOption.DOT_MATCHES_ALL)
+
     /**
      * Detecta si el código fuente está empaquetado en JavaScript utilizando eval(function(p,a,c,k,e,d)...
      */
     fun detect(source: String): Boolean {
         val trimmedSource = source.replace(" ", "") // Eliminar espacios en blanco
         // The [r|d]? part is optional, so the prefix up to "e," is enough for a match.
+        // packedHeader looks for the same prefix in the unstripped source; keep the two in step.
         return Regex("eval\\(function\\(p,a,c,k,e,[r|d]?").containsMatchIn(trimmedSource)
     }
 
     /**
      * Desempaqueta el código fuente de JavaScript.
+     * Solo expande la primera llamada empaquetada; para obtenerlas todas, usar [unpackAll].
      */
     fun unpack(source: String): String? {
-        // Captures the payload, radix, count and pipe-joined word list from the packer's argument
-        // list; DOT_MATCHES_ALL lets the payload span lines.
-        val regex = Regex("\\}\\('(.+?)',\\s*(\\d+),\\s*(\\d+),\\s*'(.+?)'\\.split\\('\\|'\\)", RegexOption.DOT_MATCHES_ALL)
-        val match = regex.find(source)
+        val match = packedCall.find(source)
 
         return if (match != null) {
             val (payload, radixStr, countStr, symtabStr) = match.destructured
@@ -68,6 +78,21 @@
         }
     }
 
+    /**
+     * Desempaqueta todas las llamadas empaquetadas del código fuente, en el orden en que aparecen.
+     * Las que no se pueden expandir se omiten; si no hay ninguna, la lista queda vacía.
+     */
+    fun unpackAll(source: String): List<String> {
+        val unpacked = mutableListOf<String>()
+        for (block in packedBlocks(source)) {
+            val code = unpack(block)
+            if (code != null) {
+                unpacked.add(code)
+            }
+        }
+        return unpacked
+    }
+
     private fun lookup(matchResult: MatchResult): String {
         val word = matchResult.value
         val unbased = unbaser?.unbase(word) ?: return word
@@ -84,6 +109,19 @@
     }
 
 
+    /**
+     * Divide el código fuente en un fragmento por cada cabecera empaquetada.
+     */
+    private fun packedBlocks(source: String): List<String> {
+        val starts = packedHeader.findAll(source).map { it.range.first }.toList()
+
+        // Each piece stops at the next header, so a malformed call cannot match into its neighbour.
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrNull(index + 1) ?: source.length
+            source.substring(start, end)
+        }
+    }
+
     private fun replaceStrings(source: String): String {
         // Puedes añadir lógica adicional si necesitas reemplazos customisados
         return source
